When a check in the topic area tests fails, the failure says almost nothing. The polling checks end in a bare AssertionError with no text. A tap that starts no activity, or a dynamic id the server does not know, fails as a NullPointerException deep in the test. An empty newest list fails as an index error. None of the equality checks say what was being compared. Each failure should say what the screen or server showed when the check gave up: the header text, the button label, the follow records and the list's state. Every check the tests make today must stay.

These tests drive a real screen against a stub server, so a failure can come from layout, the network stub, server state or the view models. When one of them fails, the message is usually the only clue. Today most checks give none. The three polling checks are written as assertTrue(until(...)). When until gives up, JUnit throws an AssertionError with no message. It does not say whether the header never appeared, showed a different title, or the button kept its old label.

The obvious fix is to pass a message to assertTrue. But Java evaluates arguments left to right, so a message built in the same call would read the screen before until has polled. It would describe the state at the start, not the state that made the check fail. So I first store the result of until in a local (titled, toggled, listed). I then assert on that local with a message built afterwards, which reads the views as they are when the wait ended.

Reading a view for the message needs care. The title wait exists because the header may not be inflated yet, and text(screen, id) on a view that is not there probably throws. A message that throws would hide the real failure. I add a small private helper, shown, that returns "<no such view>" when findViewById gives null and the quoted text otherwise. For the list I add a second helper, rows. It says whether recycler_dynamic is missing, has no adapter, or how many items its adapter holds against how many rows are attached. Those three cases are exactly what the row wait cannot tell apart today. Both helpers take TopicAreaActivity, as the test already does, so no new Activity import is needed.

Take a concrete case. Say the header comes back as "英雄联盟" because the stub answered for the wrong topic. Today the test stops at the first assertTrue with java.lang.AssertionError and no text. With the new lines the message reads: topic 11's header never read 王者荣耀; it reads "英雄联盟". If the header never inflates, it reads: it reads <no such view>.

The follow check has a similar gap. It also depends on whether user 10002 already follows topic 11 when the test starts, since the expected label flips on that. The failure message now names the label it waited for and whether 10002 followed before the tap, and shows what the button says now. The next check compares the server's topic_follows with the expected state. It now prints that array. The test already relies on follows tracking the server after the tap, so printing it shows the records as they stand. Both count checks get a message saying whether the count is before or after the tap. Otherwise the two identical "N人关注" comparisons read the same in a report.

After the row is tapped, shadowOf(...).getNextStartedActivity() returns null if the tap started nothing. Today the next line calls details.getComponent() and the test dies with a NullPointerException that points at the test, not the app. I put an assertNotNull with a plain sentence in front of it. This needs the assertNotNull static import next to the other Assert imports. The same applies to the dynamic id. If the intent has no "id" extra, or the server has no dynamic with that id, state.find probably returns null and .get("topic_id") throws. I pull the id into a local, assert it is present, and print the intent's extras if not. I then assert the server knows that dynamic before reading its topic. I call find a second time rather than store its result. The result type is owned by the test helper, and the file does not name it anywhere, so I would rather not guess it.

The class-name comparison and the topic comparison keep their expected and actual values as they are. They only gain a leading message. JUnit's assertEquals(String, Object, Object) reports that message in front of the usual expected/actual text.

The match test gets the same treatment. Its first three equality checks gain messages: the topic id taken from match 7's answer, the topic name, and how many dynamics came with the match. The schedule check for match 8 says which value it compares. The load-more check says why load more should be off, since the schedule fits on one page.

The posting test has two quiet crashes. newest.get(0) throws an IndexOutOfBoundsException if the topic comes back empty. That can happen if the publish never reached the server or the sort type is ignored. A leading assertFalse on newest.isEmpty() turns that into a sentence that names the topic and the sort. It also keeps the original equality check, which gains its own message. The hottest loop asserts that praise points never rise, but a failure says nothing about where. The message now gives the index and both values. For example, points "3" at 1 followed by "7" at 2 read "hottest order broken at 2: 3 praise points before 7". The values come from getPraise_points, which returns a string, so I print them as they are.

I thought about writing a custom polling assertion that takes a message supplier and replacing until at the call sites. But until is shared from StubServerTests, which other test classes probably use. Changing it, or adding a second way to poll in one file, is more than this needs. Storing the boolean keeps until's contract as it is and solves the timing problem. It also leaves the behaviour of each test the same when everything passes.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value. The new assertNotNull and isEmpty checks only fire where the old code would have thrown anyway. A passing run sees no difference. A failing run goes from a bare or null-pointer failure to a sentence that names the topic, the user, the view and what it showed.

@@ -7,6 +7,7 @@
 import static com.callenix.app.hy.home.HomeServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +55,37 @@
         int followers = 0;
         for (JsonElement f : follows) if (f.getAsString().endsWith(":11")) followers++;
         TopicAreaActivity screen = Robolectric.buildActivity(TopicAreaActivity.class, new Intent().putExtra("topic_id", "11")).setup().get();
-        assertTrue(until(() -> screen.findViewById(R.id.tv_header_title) != null && "王者荣耀".equals(text(screen, R.id.tv_header_title))));
-        assertEquals(followers + "人关注", text(screen, R.id.tv_header_concern_count));
+        boolean titled = until(() -> screen.findViewById(R.id.tv_header_title) != null && "王者荣耀".equals(text(screen, R.id.tv_header_title)));
+        assertTrue("topic 11's header never read 王者荣耀; it reads " + shown(screen, R.id.tv_header_title), titled);
+        assertEquals("follower count of topic 11 before tapping 关注", followers + "人关注", text(screen, R.id.tv_header_concern_count));
         layOut(screen.getWindow().getDecorView());
         View follow = screen.findViewById(R.id.btn_header_follow);
         // the header fades as the app bar collapses: seen, not only inside the window
         for (View v = follow; v.getParent() instanceof View; v = (View) v.getParent()) assertTrue("faded out: " + v, v.getAlpha() > 0);
         tap(follow);
         String now = screen.getString(followed ? R.string.add_follow : R.string.followed);
-        assertTrue(until(() -> now.equals(text(screen, R.id.btn_header_follow))));
-        assertEquals(!followed, follows.contains(new JsonPrimitive("10002:11")));
-        assertEquals((followed ? followers - 1 : followers + 1) + "人关注", text(screen, R.id.tv_header_concern_count));
+        boolean toggled = until(() -> now.equals(text(screen, R.id.btn_header_follow)));
+        assertTrue("关注 should read " + now + " after the tap (10002 " + (followed ? "followed" : "did not follow")
+                + " topic 11 before it); it reads " + shown(screen, R.id.btn_header_follow), toggled);
+        assertEquals("server's topic_follows after the tap: " + follows, !followed, follows.contains(new JsonPrimitive("10002:11")));
+        assertEquals("follower count of topic 11 after tapping 关注",
+                (followed ? followers - 1 : followers + 1) + "人关注", text(screen, R.id.tv_header_concern_count));
 
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-        assertTrue(until(() -> {
+        boolean listed = until(() -> {
             layOut(screen.getWindow().getDecorView());
             RecyclerView list = screen.findViewById(R.id.recycler_dynamic);
             return list != null && (row[0] = list.findViewHolderForAdapterPosition(0)) != null;
-        }));
+        });
+        assertTrue("topic 11's dynamic list never laid out a first row; " + rows(screen), listed);
         tap(row[0].itemView);
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("11", HomeServer.start().state.find("dynamics", "id", details.getStringExtra("id")).get("topic_id").getAsString());
+        assertNotNull("tapping the first row of topic 11's dynamic list started no activity", details);
+        assertEquals("activity started by the first row", DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
+        String id = details.getStringExtra("id");
+        assertNotNull("the details intent carries no dynamic id; its extras are " + details.getExtras(), id);
+        assertNotNull("the server has no dynamic " + id, HomeServer.start().state.find("dynamics", "id", id));
+        assertEquals("topic of dynamic " + id, "11", HomeServer.start().state.find("dynamics", "id", id).get("topic_id").getAsString());
     }
 
     @Test
@@ -85,14 +95,15 @@
         vm.setMatchId("7");
         Pair<TopicAreaResponse, TopicMatchResponse> page = await(vm.getTopicAreaPage(), vm::getDynamicAndMatchData);
         // the topic id comes from the match answer
-        assertEquals("11", vm.getTopicId());
-        assertEquals("王者荣耀", page.getFirst().getTopic_name());
-        assertEquals(1, page.getSecond().getList().getList().size());
+        assertEquals("topic id taken from match 7's answer", "11", vm.getTopicId());
+        assertEquals("name of match 7's topic", "王者荣耀", page.getFirst().getTopic_name());
+        assertEquals("dynamics that came with match 7", 1, page.getSecond().getList().getList().size());
 
         TopicAreaMatchViewModel matches = new TopicAreaMatchViewModel();
         matches.setMatchId("8");
-        assertEquals("PEL", await(matches.getMatchData(), matches::refreshData).get(0).getList().get(0).getTournamentTypeName());
-        assertFalse(matches.getEnableLoadMore());
+        assertEquals("tournament type of match 8's first schedule entry", "PEL",
+                await(matches.getMatchData(), matches::refreshData).get(0).getList().get(0).getTournamentTypeName());
+        assertFalse("match 8's schedule fits on one page, so load more should be off", matches.getEnableLoadMore());
     }
 
     @Test
@@ -104,10 +115,26 @@
         TopicAreaDynamicViewModel vm = new TopicAreaDynamicViewModel();
         vm.setTopicId("11");
         List<DynamicItem> newest = await(vm.getDynamicData(), () -> vm.resetDataBySortType("newest")).getData();
-        assertEquals("话题里的新帖", newest.get(0).getContent());
+        assertFalse("topic 11 has no dynamics when sorted by newest", newest.isEmpty());
+        assertEquals("newest dynamic of topic 11 after publishing", "话题里的新帖", newest.get(0).getContent());
         List<DynamicItem> hottest = await(vm.getDynamicData(), () -> vm.resetDataBySortType("hottest")).getData();
         for (int i = 1; i < hottest.size(); i++)
-            assertTrue(Integer.parseInt(hottest.get(i - 1).getPraise_points()) >= Integer.parseInt(hottest.get(i).getPraise_points()));
-        assertFalse(vm.getEnableLoadMore());
+            assertTrue("hottest order broken at " + i + ": " + hottest.get(i - 1).getPraise_points() + " praise points before "
+                            + hottest.get(i).getPraise_points(),
+                    Integer.parseInt(hottest.get(i - 1).getPraise_points()) >= Integer.parseInt(hottest.get(i).getPraise_points()));
+        assertFalse("topic 11's dynamics fit on one page, so load more should be off", vm.getEnableLoadMore());
+    }
+
+    /** What a view of the screen reads now, or that it is not there. */
+    private static String shown(TopicAreaActivity screen, int id) {
+        return screen.findViewById(id) == null ? "<no such view>" : "\"" + text(screen, id) + "\"";
+    }
+
+    /** What the dynamic list holds now, for a row that never showed up. */
+    private static String rows(TopicAreaActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_dynamic);
+        if (list == null) return "recycler_dynamic is not in the layout";
+        if (list.getAdapter() == null) return "recycler_dynamic has no adapter";
+        return "its adapter holds " + list.getAdapter().getItemCount() + " items and " + list.getChildCount() + " rows are attached";
     }
 }
